MinSizeModifier repeats the same "raise to the converted minimum" arithmetic in each of its four intrinsic queries. Only the axis and the child query differ between them. The measurement path also works out the width and height minimums in two hand-written blocks that clamp in slightly different ways. This makes the one rule hard to see and easy to break on a single axis.

The class should express each rule once, so every axis and every query visibly follows the same floor and clamp behaviour. What every query and measurement returns today must stay exactly the same.

The class enforces a minimum width in x and a minimum height in y, where NaN means no minimum on that axis. It does this in two separate ways. The intrinsic queries C, U, e and o each ask the child first, through measurable.W, measurable.N, measurable.U and measurable.e. Each then copies the same eleven-line pattern: pick scope.T of the axis value or 0 when it is NaN, and raise the child's answer to that floor. The four copies differ only in which query they call and whether they read this.x or this.y. Nothing but careful reading guarantees that C and o really use y while U and e use x.

The measurement method d has the second copy of the rule, written twice. For width it checks that x is not NaN and that r10.k(constraints) is 0. It converts x, sets a negative result to 0, and keeps it only if it is at most r10.i(constraints); otherwise the minimum becomes the maximum. For height the same logic is spelled differently. A separate heightFloor variable starts at 0 and takes the converted value only when it is non-negative, and then the same comparison against r10.h(constraints) follows. The two blocks agree in result, but a reader has to check that by hand. A later fix to one axis could easily miss the other.

I want each rule in exactly one place. The intrinsic rule becomes a small static helper that takes the scope, the axis value and the child's answer, and returns the answer raised to the floor. The measurement rule becomes a second helper that takes the scope, the axis value, and the incoming minimum and maximum for that axis, and returns the minimum to pass on. d then calls the second helper once for width and once for height, and each intrinsic query collapses to a single return statement that names its axis and its child query side by side.

I considered having d reuse the intrinsic helper, since both convert through scope.T. They are not the same rule, though. The intrinsic floor never clamps against a maximum and treats NaN as a floor of 0. The measurement minimum keeps the incoming minimum untouched whenever it is nonzero and caps the converted value at the incoming maximum. Forcing both through one function would need flags that hide the difference the two paths really have, so I keep two helpers, each named for its job.

The scope types also differ. The intrinsic queries receive a ci1, and d receives a gk1. Both are already called with T on a float in these lines, so each helper takes the type its callers already have. I do not assume any relation between the two types.

Behaviour has to stay exactly the same, and the NaN case of the intrinsic path is the one to watch. Today, when the axis value is NaN, minSize is 0 and the comparison still runs. A negative child answer would therefore be raised to 0 rather than returned as is. The helper keeps that. It uses 0 as the floor for NaN instead of returning early, so the size is never below 0 on a NaN axis, just as now.

For the measurement helper I check the conditions exactly. The present code applies x only when x is not NaN and r10.k(constraints) equals 0, and in every other case it uses r10.k(constraints) unchanged. The helper returns the incoming minimum when the value is NaN or the incoming minimum is not 0, which is the same split. When it does apply the value, it converts, sets a negative result to 0, and returns the result if it is at most the incoming maximum, otherwise the maximum. That matches "if width <= minWidth then minWidth = width" with minWidth preloaded to the maximum, and it matches the heightFloor version for height.

Two examples make the equivalence concrete. Take x converting to 40, incoming minimum width 0 and maximum 100. The present width block gives 40, and the helper gives 40. If x converts to 150 instead, the present block leaves the minimum at 100, and the helper returns 100. With an incoming minimum of 20, both paths return 20 and ignore x entirely. For an intrinsic query with y converting to 48 and a child answer of 30, C returns 48 before and after. With y NaN and a child answer of 30, both return 30.

The order of calls changes slightly inside d. The helper reads the incoming minimum and maximum before calling scope.T, whereas the width block called scope.T before r10.i. These are a conversion and constraint accessors that only read their arguments, so reordering them does not change any result. The maximums still go to s10.a unchanged, so only the minimums differ from the incoming constraints. The placeable, the v6 placement and the n0 call after it stay as they are.

The comments must follow the code. The example in C about 30 becoming 48 belongs with the intrinsic helper now. The remarks in d about the parent's nonzero minimum winning and about clamping to the range 0 to the maximum belong with the measurement helper. In d itself I keep a short note that the parent's nonzero minimum wins on both axes, along with the existing note about maximums passing through. The header comment still describes the class correctly: the intrinsic queries raise the child's answer to the converted minimum, C and o use y, U and e use x, and measurement applies a minimum only when the incoming one is 0.

Nothing public changes. The fields x and y, the five overridden methods and their signatures stay, and both helpers are private and static. No caller needs to adapt.

A test should pin the equivalence down per axis and per query. C and o should honour y and ignore x, and U and e the reverse. A NaN axis should floor at 0. In d, a nonzero incoming minimum should win over the configured value, a negative conversion should give 0, and a conversion above the maximum should give the maximum. Running the same cases for width and height is what would have caught any drift between the two old blocks.

@@ -10,80 +10,45 @@
     public float x;
     public float y;
 
+    // Raises a child's intrinsic size to the converted minimum. A NaN minimum floors at 0, so the
+    // child's answer is returned unchanged; otherwise a child value of 30 with the minimum
+    // converting to 48 becomes 48.
+    private static int intrinsicFloor(ci1 scope, float min, int size) {
+        int minSize = Float.isNaN(min) ? 0 : scope.T(min);
+        return size < minSize ? minSize : size;
+    }
+
+    // The minimum for one axis during measurement. It is replaced only when the incoming minimum
+    // is 0, so a nonzero minimum from the parent always wins. The converted value is clamped to
+    // the range 0 to the maximum: 40 with maximum 100 gives 40, but 150 gives 100.
+    private static int measuredMin(gk1 scope, float min, int incomingMin, int incomingMax) {
+        if (Float.isNaN(min) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int value = scope.T(min);
+        if (value < 0) {
+            value = 0;
+        }
+        return value <= incomingMax ? value : incomingMax;
+    }
+
     @Override
     public final int C(ci1 scope, zj1 measurable, int size) {
-        // The child's intrinsic size comes first; with y NaN the floor is 0, so it is returned
-        // unchanged, otherwise a child value of 30 with y converting to 48 becomes 48.
-        size = measurable.W(size);
-        int minSize;
-        if (!Float.isNaN(this.y)) {
-            minSize = scope.T(this.y);
-        } else {
-            minSize = 0;
-        }
-
-        if (size < minSize) {
-            size = minSize;
-        }
-
-        return size;
+        return intrinsicFloor(scope, this.y, measurable.W(size));
     }
 
     @Override
     public final int U(ci1 scope, zj1 measurable, int size) {
-        size = measurable.N(size);
-        int minSize;
-        if (!Float.isNaN(this.x)) {
-            minSize = scope.T(this.x);
-        } else {
-            minSize = 0;
-        }
-
-        if (size < minSize) {
-            size = minSize;
-        }
-
-        return size;
+        return intrinsicFloor(scope, this.x, measurable.N(size));
     }
 
     @Override
     public final fk1 d(gk1 scope, zj1 measurable, long constraints) {
-        boolean xUnspecified = Float.isNaN(this.x);
-        int heightFloor = 0;
-        int minWidth;
-        // The minimum is replaced only when the incoming minimum is 0, so a nonzero minimum from
-        // the parent always wins over x.
-        if (!xUnspecified && r10.k(constraints) == 0) {
-            int width = scope.T(this.x);
-            minWidth = r10.i(constraints);
-            if (width < 0) {
-                width = 0;
-            }
-            // The converted width is clamped to the range 0 to the maximum: x converting to 40
-            // with maximum 100 gives minimum 40, but 150 leaves the minimum at 100.
-            if (width <= minWidth) {
-                minWidth = width;
-            }
-        } else {
-            minWidth = r10.k(constraints);
-        }
-
+        // Both axes follow the same rule, so a nonzero minimum from the parent always wins over
+        // x or y.
+        int minWidth = measuredMin(scope, this.x, r10.k(constraints), r10.i(constraints));
         int maxWidth = r10.i(constraints);
-        int minHeight;
-        if (!Float.isNaN(this.y) && r10.j(constraints) == 0) {
-            int height = scope.T(this.y);
-            minHeight = r10.h(constraints);
-            // A negative converted height leaves the floor at 0, and the clamp below caps it at
-            // the maximum height, as for width.
-            if (height >= 0) {
-                heightFloor = height;
-            }
-            if (heightFloor <= minHeight) {
-                minHeight = heightFloor;
-            }
-        } else {
-            minHeight = r10.j(constraints);
-        }
+        int minHeight = measuredMin(scope, this.y, r10.j(constraints), r10.h(constraints));
 
         // The maximums are passed on unchanged, so only the minimums differ from the incoming
         // constraints.
@@ -96,35 +61,11 @@
 
     @Override
     public final int e(ci1 scope, zj1 measurable, int size) {
-        size = measurable.U(size);
-        int minSize;
-        if (!Float.isNaN(this.x)) {
-            minSize = scope.T(this.x);
-        } else {
-            minSize = 0;
-        }
-
-        if (size < minSize) {
-            size = minSize;
-        }
-
-        return size;
+        return intrinsicFloor(scope, this.x, measurable.U(size));
     }
 
     @Override
     public final int o(ci1 scope, zj1 measurable, int size) {
-        size = measurable.e(size);
-        int minSize;
-        if (!Float.isNaN(this.y)) {
-            minSize = scope.T(this.y);
-        } else {
-            minSize = 0;
-        }
-
-        if (size < minSize) {
-            size = minSize;
-        }
-
-        return size;
+        return intrinsicFloor(scope, this.y, measurable.e(size));
     }
 }
